The folder list refresh worker works out which account it is for in two places, and each place applies its own test for an empty account. The foreground notification is also assembled twice, once for a known account and once for the generic case, with a bare number as the service type both times. A change to the input or the notification can therefore easily reach one copy and miss the other. Please have each of these decided once, and make the service type readable. Refreshes, notifications and the returned result should stay as they are.

The worker has one input, the "account" string, and two methods that need it. `doWork` reads the string, converts it with `toAccountId()` and then checks `isEmpty` on the resulting id. `getForegroundInfo` reads the same key again, but checks `isNullOrEmpty()` on the raw string and converts only afterwards. Both ask whether there is an account to work with, yet they ask it of different types and in a different order. The key literal is also written twice, so renaming it in one method only would compile and silently send the other method down its no-account path.

The notification half has the same problem. The `Success` branch calls `createForegroundInfo` with the formatted account id and wraps the outcome in a `ForegroundInfo`, all on one long line. The fallback does the same wrapping with `null` as the argument. The only real difference is that argument. The service type is a literal 1 in both, and only the second one has a comment saying that it means data sync.

I put the input handling into a private `inputAccountId()`, which returns the id, or null when the key is missing or the id is empty. It is a function and not a property filled in by `doWork`, because the header comment promises that neither method depends on the other having run first. Reading the input anew on each call keeps that promise without any shared state. I leave the return type inferred, since it is a private one-expression function and the file does not import the id type today.

For the emptiness test I have to pick one of the two existing forms, and I take the one on the id, because that is what decides whether a refresh happens. `getForegroundInfo` then passes an empty string through `toAccountId()`, which it avoids today, but `doWork` already does exactly that with the same input. The two tests could differ only if a non-empty string produced an id that counts as empty, or an empty string produced one that does not. Neither seems likely, but the conversion is worth a quick check. In the first case the notification would skip a settings lookup for an empty id, which probably would not succeed anyway.

In `getForegroundInfo` I compute the argument first and build the notification once. The settings are looked up only if there is an id, and the formatted account id is taken only from a `LoadResult.Success`; everything else gives null. That null goes to `createForegroundInfo`, which is the very call the fallback makes now. For the service type I use `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` from the platform. Its value is 1, so WorkManager receives the same type, and the explanatory comment is no longer needed.

Take an input without the "account" key. Today `accountIdString` is null in `doWork`, so the `let` is skipped, while `getForegroundInfo` fails its `isNullOrEmpty()` test and calls `createForegroundInfo(null)`. With the new lines `inputAccountId()` is null in both methods, no flow is collected, and the same generic call is made. Now take "abc", assuming that it converts to a non-empty id and its settings load. Today the folder-list flow for that id is collected, and the notification is created from `formattedAccountId` with type 1. The new lines make the same calls with the same values.

The header comment has to change too, because it says that `doWork` does the conversion and that `getForegroundInfo` reads the input on its own. I rewrite it to name the shared step and keep the statement about independence. The comment about skipping without a retry stays, as a null id still leads to `Result.success()`. `WorkMailScheduler` only passes the worker class to a `OneTimeWorkRequest.Builder`, so nothing it relies on moves.

A test should run the worker with a missing key, an empty string and a valid id. It should check that only the valid id requests a `FolderListKey` flow and that the result is success each time. For the notification it should check that `createForegroundInfo` receives null for the first two inputs and for a non-`Success` load result, and the formatted id otherwise. It should also call `getForegroundInfo` without running `doWork` first, to pin down their independence.

@@ -1,15 +1,16 @@
 /*
  * A one-shot WorkManager job that refreshes the folder tree of a single account, named by the
- * "account" string in its input data. doWork turns that string into an account id and, if it is
- * present and not empty, collects the repository's folder-list flow to completion.
- * getForegroundInfo reads the same input on its own to build an account-specific sync
- * notification, falling back to a generic one. Neither method depends on the other having run
+ * "account" string in its input data. inputAccountId turns that string into an account id, or
+ * null if it is missing or empty. doWork collects the repository's folder-list flow for that id
+ * to completion. getForegroundInfo builds an account-specific sync notification from it, falling
+ * back to a generic one. Each reads the input anew, so neither depends on the other having run
  * first.
  */
 package de.meldalio.mail.worker
 
 import logging.Logger
 import android.content.Context
+import android.content.pm.ServiceInfo
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
@@ -41,16 +42,10 @@
         Logger.appLogger.verbose("Performing one time refresh")
 
         //load folders for account
-        val accountIdString = params.inputData.getString("account")
-        val accountId = accountIdString?.toAccountId()
-
         // A missing key or an empty id skips the refresh, but the job still returns success, so
         // WorkManager does not retry it.
-        accountId?.let {
-            if (!it.isEmpty) {
-                val refreshFlow = syncService.observeMailsFor(RepositoryRequest.FolderListKey(accountId))
-                refreshFlow.collect()
-            }
+        inputAccountId()?.let { accountId ->
+            syncService.observeMailsFor(RepositoryRequest.FolderListKey(accountId)).collect()
         }
 
 
@@ -58,19 +53,23 @@
         return Result.success()
     }
 
+    /**
+     * The account named by the input data, or null if the key is missing or the id is empty.
+     */
+    private fun inputAccountId() =
+        params.inputData.getString("account")?.toAccountId()?.takeUnless { it.isEmpty }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val accountId = params.inputData.getString("account")
-        if(!accountId.isNullOrEmpty()) {
-            val accountSettings = folderListRepository.getAccountSettings(accountId.toAccountId())
-            // Any non-Success load result, like a missing or empty input, drops through to the
-            // generic notification below.
-            if (accountSettings is LoadResult.Success) {
-                return mailboxStore.createForegroundInfo(accountSettings.data.formattedAccountId).let { ForegroundInfo(it.notificationId, it.notification, 1) }
-            }
-        }
-        // no account settings available: fall back to a generic notification
-        val syncNotification = mailboxStore.createForegroundInfo(null)
-        // 1 = data sync foreground service type
-        return ForegroundInfo(syncNotification.notificationId, syncNotification.notification, 1)
+        val accountSettings = inputAccountId()?.let { folderListRepository.getAccountSettings(it) }
+        // Any non-Success load result, like a missing or empty input, leaves this null, which
+        // gives the generic notification.
+        val formattedAccountId =
+            if (accountSettings is LoadResult.Success) accountSettings.data.formattedAccountId else null
+        val syncNotification = mailboxStore.createForegroundInfo(formattedAccountId)
+        return ForegroundInfo(
+            syncNotification.notificationId,
+            syncNotification.notification,
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        )
     }
 }
